The data part of a super search result cannot exist on its own. Every DataBean is tied to the SuperSearchDataResult it was created from, even after it is set on a different one, so serializing it also writes out that other result, and code outside the class cannot create one without a result in hand. DataBean should be independent of any result, as DataTipsBean already is, and serialize only its own contents. Field names and accessors must stay as they are. It is acceptable that creating it through a result instance stops compiling and that its Java-serialized form changes.

DataBean is declared as a plain public class inside SuperSearchDataResult, without the static modifier. In Java that makes it an inner class, so each instance holds a hidden reference to the result it was created from. DataBean is also Serializable, and default serialization treats that hidden reference as an ordinary field. Nothing about a bag of response values calls for such a link. DataTipsBean, which plays the same role one level down, is already static, so the two nested beans differ for no visible reason.

The link does real harm once setData is involved. That method stores whatever bean it receives, and nothing ties the bean to the result receiving it. Take two results, first and second, and a bean made with first.new DataBean() whose default_text is "888". After second.setData(bean), serializing second today writes second, then the bean, then first as well, because the bean still points at first. The bean also keeps first reachable for as long as second lives. With a static DataBean the same call writes second, the bean and "888", and first stays out of it entirely, unless one of the bean's own values happens to refer to it.

Serializing a bean alone has the same problem. Today the stream contains the enclosing result, and that result has to be Serializable or the write fails with NotSerializableException, although the caller only asked for the bean. Afterwards the stream depends on the bean's own fields alone. Those still include lists, so their elements have to be Serializable, which is worth stating in the class comment in place of the warning about the outer object.

Creation is the other half. From outside, new SuperSearchDataResult.DataBean() does not compile today, because there is no enclosing instance to supply; a caller has to write result.new DataBean(). Once the class is static, the first form compiles and gives an unattached bean. A reflective JSON parser probably benefits too: the inner class constructor expects the outer result as a hidden argument, whereas a static class has a real no-argument constructor, so no parser has to work around a missing one.

I considered leaving the class as it is and clearing the link during serialization, but the hidden reference is not a field the source can mark transient, and a custom writeObject would still leave the bean holding the other result in memory. A factory method on SuperSearchDataResult would make creation easier while preserving the link that causes the trouble. Moving DataBean to its own file would break every reference to its nested name. Adding static removes the cause, keeps the name SuperSearchDataResult.DataBean and leaves its fields and accessors alone.

There are two costs. The qualified form result.new DataBean() is illegal for a static class, so any code using it has to switch. The search results activity only reads the bean through getData and its getters, so it compiles and behaves as before; a search for the qualified form elsewhere is still needed. Secondly, the Java-serialized form of DataBean changes, since the hidden field disappears and the computed version identifier changes with it. Bytes written by an earlier build will not load. That probably matters little for a search response, but I need to check that nobody keeps one on disk. JSON is unaffected, as no field is renamed.

The comments have to move with the declaration. The file header says that only DataBean needs an enclosing result, the class comment explains the result.new form, and the DataTipsBean comment contrasts itself with DataBean; all three become false. I also want setData to say that it stores the bean without copying it, because a free-standing bean can now sensibly be given to several results, which then share it.

A test should create a DataBean with no result present, set default_text, pass it through an object stream and read the same text back. A second should check by reflection that the class carries the static modifier, which catches an accidental return to an inner class. A third can set one bean on two results and confirm that both getData calls return that same instance.

@@ -1,8 +1,8 @@
 /*
  * Models a search response: DataBean carries default_text, max_length, sort settings, a
- * DataTipsBean, a search_term list and a result list, over the BaseBean fields. Its DataBean is an
- * inner class while its DataTipsBean is static, so only DataBean needs an enclosing
- * SuperSearchDataResult to be created.
+ * DataTipsBean, a search_term list and a result list, over the BaseBean fields. DataBean and
+ * DataTipsBean are both static nested classes, so either can be created and serialized without a
+ * SuperSearchDataResult.
  */
 package com.obdario.me.model.result;
 
@@ -25,16 +25,23 @@
         return data;
     }
 
+    /**
+     * Stores the bean itself, not a copy. A DataBean belongs to no particular result, so one that
+     * is set on several results is shared by all of them.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
-     * Not static: each instance refers to its SuperSearchDataResult, outside code needs result.new
-     * DataBean(), and serializing it also writes that outer object, which must be Serializable
-     * too.
+     * Static, so an instance holds no reference to a SuperSearchDataResult: outside code creates
+     * it with new SuperSearchDataResult.DataBean(), and the result it is set on is not written
+     * along with it.
+     * <p>
+     * Serializing it writes only the fields below, so the elements of its lists must be
+     * Serializable too.
      */
-    public class DataBean implements Serializable{
+    public static class DataBean implements Serializable{
 
         public String default_text;
         /**
@@ -121,7 +128,7 @@
     }
 
     /**
-     * Static, so it can be created without a SuperSearchDataResult even though DataBean cannot.
+     * Static like DataBean, so it can be created without a SuperSearchDataResult or a DataBean.
      */
     public static class DataTipsBean implements Serializable{
 
